The app start runner stops as soon as the screen in front closes itself, even when the screen it was opened from is still there. On a phone the user lands back on that earlier screen and carries on, so a session that opens the bill screen from the menu and returns cannot be played past that point. Closing a screen should put the one before it in front again and say so, and the run should end only when no screen is left. Screens that the app's launch flags tell Android to close or reuse should be treated that way too.

The runner claims to behave as Android would when screens come and go, and going forward it mostly does. Going back it does not. In `step`, the branch for `activity.isFinishing` returns false, and false is documented there as meaning that the app or the input has ended. A finishing activity is only the end of the app when nothing lies under it.

The cause sits in how screens are left. `leave` pauses and stops the current controller, and destroys it as well when the activity is finishing. `show` then overwrites `screen` with the newly opened one. A screen that was merely covered is therefore stopped and forgotten: the only reference to its controller is gone, so even if `step` wanted to return to it, there is nothing to return to.

Take a session where the menu opens the bill screen and the bill screen later calls `finish()`. Under the present lines, `show` stops the menu, opens the bill screen, and on the finish `step` returns false although the menu was never closed. Under the new lines the menu goes into `below` when it is left, the finish leads to `back`, the bill screen is destroyed, the runner prints a `[back to]` line with the menu's class name, and `step` returns true so the menu can ask for its next touch.

The second case to keep intact is a lone screen that finishes. `below` is empty there, so `back` returns false just as the branch does now. I deliberately return before leaving the screen in that case, because the code that runs `step` probably performs the last `leave` itself once its own winding down is done, and pausing the same controller twice would be wrong.

I keep the covered screens in a plain mutable list of controllers with the topmost last. The alternative of launching the earlier activity again from its intent looks smaller, but it would create a fresh instance, run `onCreate` a second time and lose whatever state the covered one holds. That would hide exactly the faults one wants to see on a return, such as a screen that does not pick up again in `onResume`.

`leave` is the natural place to remember a screen, since every departure goes through it. It now takes the controller out of `screen`, pauses and stops it, and then either destroys it or puts it on the list. The finishing check moves after the stop, so an activity that calls `finish()` from `onPause` or `onStop` is destroyed rather than kept. The lifecycle order for a screen that was already finishing is still pause, stop, destroy.

To bring a screen back I use `restart()` followed by `resume()` on its controller. Android's own restart runs `onRestart` and then `onStart`, so adding a separate `start()` would deliver `onStart` twice. The announcement is printed before these calls, in the same order in which `show` prints its `[screen]` line before opening, so anything the screen causes while resuming comes after its name.

A covered screen may itself finish later, for instance when it opens the next one, lets an utterance end and only then calls `finish()`. Returning to it would show an activity that Android has already dropped. `back` therefore first closes finished screens from the top of the list and only then looks at what remains. If they were all finished, the list is empty and the run ends, which is right.

Once there is a real stack, launch flags begin to matter. Today it makes no difference that an intent asks Android to clear the task, because nothing is remembered anyway. With the list in place, ignoring the flags would produce returns to screens that the phone would have closed. So `show` honours `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK`, the pair Android requires, by closing everything underneath before it opens the new screen.

`FLAG_ACTIVITY_CLEAR_TOP` needs the position of an existing instance of the target class. If the list holds A, B and C and C opens A with that flag alone, A sits at index 0 and all three are closed before a new A is opened. With `FLAG_ACTIVITY_SINGLE_TOP` added, only B and C are closed and the existing A gets the intent through `newIntent` and resumes. `FLAG_ACTIVITY_SINGLE_TOP` alone reuses an instance only when it is the topmost. The lookup skips finishing instances, since those must not be revived.

I read only the flags of the intent, not launch modes declared in the manifest. A screen declared single top there would still be opened anew, as happens now for every intent. I also do not pass activity results to the screen underneath. Whether any screen here waits for a result still has to be checked; if one does, that is a separate piece of behaviour with its own request codes.

One hazard comes with going on after a departure. The `onPause` of a screen may well interrupt the thread it runs on, and `step` probably waits between its looks at the device, so a leftover interrupt flag could turn a correct return into an exception. `back` clears the flag with `Thread.interrupted()` right after `leave`. The forward path through `show` already leaves screens without doing so, and I do not alter its handling here.

Speech needs a thought as well. The listening branch compares `Device.listening()` with `heard` by identity, so a returning screen is asked for speech when it starts listening with a new intent. If a screen reuses one intent object for every round, the runner would take it as already heard. I leave that comparison alone, because clearing `heard` on a return could equally produce a prompt for a stale request; it is worth checking with a real return.

What should be pinned down is a session from the menu to a second screen and back: the menu instance must be the same object, `onCreate` must run once and `onResume` twice, and a further touch must be accepted. Beside it belong a lone finishing screen that ends the run, a covered screen that finishes before it is reached again, and one launch for each flag combination, checking which controllers are destroyed. The class comment also has to say that a closing screen leads back and that closing the last one ends the run.

@@ -32,10 +32,11 @@
  *   mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -DforkCount=0
  * It launches ZingMainActivity (or, with -Dscreen=menu, ZingMenuDeActivity) as Android would and
  * plays the device: it prints each utterance with its id and lets it complete, answers the
- * permission dialog, and follows the screens the app opens. Each typed line is what the user says
- * while the screen listens, the image target the camera sees on the bill screen, or the label of
- * the button touched on the menu; an empty line while a screen listens is the user's silence. End
- * of input ends it. What the device does shows as it happens: the vibrations, the alarm, the torch.
+ * permission dialog, and follows the screens the app opens; when one closes it goes back to the one
+ * under it. Each typed line is what the user says while the screen listens, the image target the
+ * camera sees on the bill screen, or the label of the button touched on the menu; an empty line
+ * while a screen listens is the user's silence. End of input ends it, and so does the closing of
+ * the last screen. What the device does shows as it happens: the vibrations, the alarm, the torch.
  * Options: -Dsim=mx (the SIM country), -Dgranted=camera,audio (permissions granted before the
  * start; none by default), -Danswer=allow|deny (the answer to the dialog), -Daccessibility=true,
  * -Dsaved=co (the country that an earlier run saved).
@@ -44,6 +45,8 @@
 class AppStart {
     private val input = BufferedReader(InputStreamReader(System.`in`))
     private var screen: ActivityController<out Activity>? = null
+    /** The stopped screens under the current one, the topmost last: where the app goes back to. */
+    private val below = mutableListOf<ActivityController<out Activity>>()
     private var printed = 0
     private var heard: Intent? = null
     private var dialogs = 0
@@ -105,7 +108,8 @@
                 }
                 next?.component != null -> return show(next)
                 next != null -> println("[opens] ${next.action} ${next.data}")
-                activity.isFinishing -> return false
+                // Only the last screen ends the app; any other uncovers the one it was opened from.
+                activity.isFinishing -> return back()
                 activity is ZingRecoBillActivity -> return type("[camera sees]")?.let { Vuforia.onFrame(State(it)) } != null
                 Device.listening() != null && Device.listening() !== heard -> {
                     heard = Device.listening()
@@ -125,6 +129,18 @@
         }
     }
 
+    /** Goes back from the finished screen to the one under it, as Android would; false when there is none. */
+    private fun back(): Boolean {
+        // A screen that finished while it was covered closes without being seen again.
+        while (below.isNotEmpty() && below.last().get().isFinishing) close(below.lastIndex)
+        // The last screen is left by the caller.
+        if (below.isEmpty()) return false
+        leave()
+        // The onPause of the screen just left may have interrupted this thread, which has to go on.
+        Thread.interrupted()
+        return resume()
+    }
+
     private fun type(prompt: String): String? {
         synchronized(this) {
             print("$prompt> ")
@@ -163,15 +179,59 @@
         System.out.flush()
     }
 
-    /** Leaves the current screen, and closes it when it finished, as Android would. */
+    /** Leaves the current screen: closes it when it finished, else keeps it to go back to, as Android would. */
     private fun leave() {
-        screen?.let { if (it.get().isFinishing) it.pause().stop().destroy() else it.pause().stop() }
-    }
-
-    /** Opens the screen of the intent, leaving the one before. */
+        val left = screen ?: return
+        screen = null
+        left.pause().stop()
+        // Looked at only now: the screen may finish itself while it is being left.
+        if (left.get().isFinishing) {
+            left.destroy()
+        } else {
+            below += left
+        }
+    }
+
+    /** Puts the topmost covered screen in front again, handing it the intent when it was called by one. */
+    private fun resume(intent: Intent? = null): Boolean {
+        val again = below.removeAt(below.lastIndex)
+        println("[back to] ${again.get().javaClass.simpleName}")
+        // The restart starts it too.
+        again.restart()
+        intent?.let { again.newIntent(it) }
+        screen = again.resume()
+        return true
+    }
+
+    /** Closes the covered screens from the given place up, the topmost first. */
+    private fun close(place: Int) {
+        while (below.size > place) {
+            val closed = below.removeAt(below.lastIndex)
+            closed.get().finish()
+            closed.destroy()
+        }
+    }
+
+    /** Whether the intent has all of the wanted flags. */
+    private fun Intent.asks(wanted: Int) = (flags and wanted) == wanted
+
+    /** Opens the screen of the intent over the one before, or calls a covered one back when its flags ask so. */
     private fun show(intent: Intent): Boolean {
         leave()
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        // The screens that Android closes for this one must not be there to go back to.
+        val place = below.indexOfLast { it.get().javaClass == type && !it.get().isFinishing }
+        if (intent.asks(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            close(0)
+        } else if (place >= 0) {
+            val clears = intent.asks(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            if (intent.asks(Intent.FLAG_ACTIVITY_SINGLE_TOP) && (clears || place == below.lastIndex)) {
+                close(place + 1)
+                return resume(intent)
+            }
+            // Without single top the old instance goes as well, and a new one is opened.
+            if (clears) close(place)
+        }
         println("[screen] ${type.simpleName}")
         screen = Device.open(type, intent)
         return true
